The "Other hospital…" entry in the facility picker gives the user too little help. Someone typing the name of a hospital that is already listed is never told so, and the pick then carries only bare text. The confirm button stays disabled with no reason given, the length limit is invisible, and a long search text carried into the field ignores that limit.

While typing, the user should be offered matching listed facilities to pick instead, see the minimum length and the characters used, and be able to confirm from the keyboard. Plain free-text picks must keep working as they do now.

When `other` holds a non-null string, the picker shows one text field, a Cancel button and a confirm button. Confirming calls `onPick` with `Dest("hospital", null, null, typed.trim())`, so everything except the kind and the name is null. For a hospital that really is missing from the lists, that is the best the dialog can do. For a hospital that is listed, it throws away information the program already has.

The second case is easy to reach. The "Other hospital…" button copies `q` into `other`, so a user can search for part of a name, press the button out of habit and finish typing there. From that moment the branch ends in `return@Column`, and neither facility list is composed. Nothing tells the user that the hospital they are spelling out could have been picked from a list.

The form is also silent about its own rules. The confirm button is enabled only when `typed.trim().length >= 3`, and a user with two characters sees a disabled button without a reason. `onValueChange` applies `take(80)`, so the 81st character simply does not appear. Both limits are reasonable, but both should be visible.

There is a related inconsistency in the prefill. The 80-character cap is applied in `onValueChange` only, while the button assigns `other.value = q` directly. If `q` has 95 characters, the field opens with all 95, and pressing confirm at once hands over a name longer than the form would ever accept from typing. A counter would make this look worse, since it would read 95/80. The prefill therefore has to go through the same cap, and I put both limits into named constants so that the field, the hint, the counter and the prefill cannot drift apart.

For the suggestions I use what the composable already receives, `local` and `topShown`. I add no parameter, because a new one would force the caller to change for data that is already here. The two lists can contain the same facility, so I join them and keep one entry per `id`. That matters for more than appearance, because a `LazyColumn` rejects duplicate keys and I key the suggestion rows by `id`.

This choice has a limit I accept. The caller probably filters both lists by the search text, so the suggestions are probably drawn from what matched the search rather than from every known facility. That suits the common path, where the free-text name starts as the search text and grows from there. If the search field was empty, the lists are probably at their fullest. If the search found nothing, there is nothing to suggest, and the plain entry works alone.

For matching, I split the typed text on spaces and require every word to occur somewhere in the facility name, ignoring case. A plain `contains` on the whole text would be simpler, but free text is loosely written: words get skipped or swapped, and a double space would break the match. Blank text needs its own guard, because `all` on an empty word list is true and every facility would be suggested. In that case the function returns an empty list.

Take a listed facility named "City General Hospital" and the typed text "general ho". Under the present lines the only outcome is `Dest("hospital", null, null, "general ho")`. Under the new lines the words are "general" and "ho", both occur in the name, and the facility appears as a row below the field. Tapping it goes through `facilityRow` with the same `onPick`, which should hand over the facility's own `Dest`. Pressing confirm still gives the same free-text `Dest` as before.

I considered having the confirm button switch to the listed facility when the typed name equals its name. I decide against it, because two facilities can share a name in different places, and the dialog would then choose one without asking. The suggestion stays an offer, and confirm always means the text as typed.

Now take the input "ab " with a trailing space. Today the trimmed length is 2 and the button is disabled without a word. With the new form the button is still disabled, the hint asks for at least 3 characters, and the counter reads 3/80. The counter uses the raw length because the cap applies to the raw text, while the hint follows the trimmed length because the confirm rule does. Once the trimmed name is long enough, the hint becomes an empty string and the counter keeps its place at the right.

Confirming from the keyboard needs the same rule as the button. The Done key has no enabled state, so the check has to sit inside the action itself. I therefore build a single `confirm` lambda that tests the length before calling `onPick`, and give it to both the button and `KeyboardActions`. With a name that is too short, Done does nothing, and the hint on screen explains why.

Layout needs some care. The suggestions can be many after a single typed letter, so they go into a `LazyColumn` with `weight(1f, fill = false)`. The weight means the field and the button row are measured first, so a long list scrolls instead of pushing Cancel and confirm out of the dialog. Without `fill`, a short list takes only the height it needs. `weight` belongs to `ColumnScope`, so the extracted form is an extension on that scope. When nothing matches, neither the heading nor the list is composed.

I move the form into its own composable, because the branch would otherwise bury the search view under it. The state stays hoisted: the form receives the text and reports changes, and only `PickerDialogContent` writes `other`. Cancel still sets `other` to null and does not touch `query`. The tags `fac_other_input` and `fac_other_ok` keep their names, since UI tests may rely on them, and the suggestion list gets a tag of its own.

A UI test should open the form with a facility present in both lists, type two of its words in swapped order and different case, and expect exactly one row whose tap hands over that facility's `Dest`. Further cases should pin down that blank text shows no suggestions, that Done with two characters never calls `onPick` while three characters do, and that a 95-character `q` opens the field with 80. One more should confirm that free text with a match on screen still yields the plain `Dest` with the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a facility picker dialog in Compose and switches between two modes depending
  * on whether the shared `other` state holds text. When `other` is non-null, it shows a free-text
- * entry that hands a hospital Dest to onPick. Otherwise it shows a search field bound to `query`,
- * the local and top facility lists, and loading and no-result rows. All state is hoisted: the
+ * entry that hands a hospital Dest to onPick and suggests the listed facilities that match the
+ * typed name. Otherwise it shows a search field bound to `query`, the local and top facility
+ * lists, and loading and no-result rows. All state is hoisted: the
  * caller owns every MutableState and supplies q, local and topShown, while this code writes only
  * `other` and `query`.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -28,8 +32,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.ui.ErrorText
+
+// Length limits of a free-text hospital name. The minimum counts the trimmed name, the maximum
+// counts the text as typed.
+private const val OTHER_NAME_MIN = 3
+private const val OTHER_NAME_MAX = 80
 
 /* Body of the facility picker dialog: either the free-text "Other hospital…" input, or the
  *  search field with the local and top facility lists. */
@@ -51,32 +61,21 @@
 ) {
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 20.dp))
-        // The confirm lambda below captures this snapshot, so it always trims the text shown in
-        // the current composition.
+        // The free-text form works on this snapshot, so it always confirms the text shown in the
+        // current composition.
         val typed = other.value
         // Any non-null value turns on free-text mode, even an empty string. Pressing the Other
         // button with an empty search therefore opens a blank entry.
         if (typed != null) {
-            // Free-text hospital name, capped at 80 characters.
-            OutlinedTextField(
-                value         = typed,
-                onValueChange = { other.value = it.take(80) },
-                label         = { Text("Other hospital…") },
-                singleLine    = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("fac_other_input")
-            )
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), Arrangement.End) {
+            OtherHospitalForm(
+                typed    = typed,
+                listed   = matchingFacilities(typed, local + topShown),
+                onType   = { other.value = it.take(OTHER_NAME_MAX) },
+                onPick   = onPick,
                 // Setting `other` back to null returns to the search view and leaves `query`
                 // untouched.
-                TextButton(onClick = { other.value = null }) { Text("Cancel") }
-                // Confirm needs at least 3 non-blank characters.
-                TextButton(
-                    onClick = {
-                        onPick(Dest("hospital", null, null, typed.trim()))
-                    },
-                    enabled  = typed.trim().length >= 3,
-                    modifier = Modifier.testTag("fac_other_ok")
-                ) { Text("확인") }
-            }
+                onCancel = { other.value = null },
+            )
             // Leaves the Column early, so no search field, list or dialog Cancel row is composed
             // while free-text mode is on.
             return@Column
@@ -94,8 +93,9 @@
         // below.
         if (allowOther) {
             OutlinedButton(
-                // Prefills the free-text name with the current search text.
-                onClick  = { other.value = q },
+                // Prefills the free-text name with the current search text, cut to the length
+                // the form accepts.
+                onClick  = { other.value = q.take(OTHER_NAME_MAX) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp).testTag("fac_other"),
             ) { Text("Other hospital…") }
         }
@@ -156,6 +156,76 @@
 }
 
 /**
+ * Free-text entry for a hospital that is not in the lists. Facilities in [listed] are offered
+ * below the field, so that a hospital the app already knows can be picked as such.
+ */
+@Composable
+private fun ColumnScope.OtherHospitalForm(
+    typed: String,
+    listed: List<Facility>,
+    onType: (String) -> Unit,
+    onPick: (Dest) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val name = typed.trim()
+    val longEnough = name.length >= OTHER_NAME_MIN
+    // Shared by the confirm button and the keyboard. The Done key cannot be disabled, so the
+    // length is checked here as well.
+    val confirm: () -> Unit = {
+        if (longEnough) onPick(Dest("hospital", null, null, name))
+    }
+    OutlinedTextField(
+        value           = typed,
+        onValueChange   = onType,
+        label           = { Text("Other hospital…") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { confirm() }),
+        singleLine      = true,
+        modifier        = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("fac_other_input")
+    )
+    // The hint is an empty text once the name is long enough, which keeps the counter at the end
+    // of the row.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), Arrangement.SpaceBetween) {
+        Text(
+            if (longEnough) "" else "${OTHER_NAME_MIN}자 이상 입력해 주세요.",
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text("${typed.length}/$OTHER_NAME_MAX", style = MaterialTheme.typography.labelMedium)
+    }
+    if (listed.isNotEmpty()) {
+        Text(
+            "목록에 있는 병원이면 선택해 주세요.",
+            style    = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+        // Takes only the height it needs, and scrolls before it could push the buttons out.
+        LazyColumn(Modifier.weight(1f, fill = false).testTag("fac_other_list")) {
+            items(listed, key = { "s_" + it.id }) { facilityRow(it, onPick) }
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), Arrangement.End) {
+        TextButton(onClick = onCancel) { Text("Cancel") }
+        TextButton(
+            onClick  = confirm,
+            enabled  = longEnough,
+            modifier = Modifier.testTag("fac_other_ok")
+        ) { Text("확인") }
+    }
+}
+
+/**
+ * Facilities whose name contains every typed word, in any order and ignoring case. Blank text
+ * matches nothing, and a facility that occurs twice is returned once.
+ */
+private fun matchingFacilities(typed: String, facilities: List<Facility>): List<Facility> {
+    val words = typed.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return emptyList()
+    return facilities.distinctBy { it.id }.filter { facility ->
+        words.all { facility.name.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * clickable comes before padding in the modifier chain, so the padded area of the row also
  * responds to taps.
  */
